On menu pages with several groups, every group is always fully open, so someone who only uses the last group has to scroll past all the tiles above it each time. Let users tap a group's title to fold its tiles away and tap again to bring them back, with an arrow on the title showing which way it will go. Groups start open. Folded groups should stay folded after rotation or on return to the same page. Screen reader users need to be able to fold and unfold too. Pages with a single group, and groups without tiles, should stay as they are.

The dashboard turns each group of the matching model into a title plus a grid of tiles in rows of three, and attaches the finished view to containerledadmin. Nothing around that attachment gives the user a say in what is shown: once the rows and dividers are in the container, the group goes in at full height. The more groups a page has, the further down the last one sits.

The need is a small one, and it belongs to this fragment, because this is where title and grid come together. At the point where a group is about to be attached, I have the title in textView, the grid in container, and the group's position in g. That is all a folding title needs. Rows and dividers both live inside container, so one visibility switch hides them together and leaves no stray divider behind.

I considered skipping construction of the rows for a folded group and building them on demand. That would save a few views, but it would mean pulling the row-building code out of onCreateView and giving it a second entry point. Hiding a finished grid with GONE takes no layout space either, keeps the tiles and their click listeners exactly as they are built now, and makes unfolding immediate. The cost is inflating tiles that may stay hidden, which the page already pays today.

The state has to live somewhere other than the views, since onCreateView makes new ones each time it runs. I keep a set of folded group positions in the fragment. If the fragment instance survives while its view is destroyed, as happens on the back stack, the set survives with it and the next onCreateView applies it. For a rotation, where a new instance is normally created, onSaveInstanceState writes the positions out and onCreate reads them back before any view exists.

Preferences would be the other obvious place, since the fragment already holds a store. I don't want that here. It would make folding permanent across sessions, it would need a key per page and probably per user, and a group someone folded weeks ago could look like a missing menu. Instance state gives the right lifetime: it lasts as long as this page does, and a freshly opened page starts with everything open.

I identify a group by its position rather than its title. Titles are display text, so two groups could share one, and then folding one would fold the other on the next rebuild. The position is unique within the rendered page, and the model list comes from the fragment arguments, which are carried over to a recreated instance. If menus ever change their group order while a page is open, a saved position could point at the wrong group, but the result is only a wrongly folded section that one tap opens.

Take a page with three groups where the user only needs the third. Today all three are attached open, and there is no tap that changes that. With the new behaviour the set starts empty, so all three still open in full, each title with an upward arrow. Tapping the second title puts 1 in the set, sets that grid to GONE and turns its arrow down; the third group moves up by the full height of the second grid. Tapping again takes 1 out and restores the grid to VISIBLE.

Now rotate that page while the second group is folded. onSaveInstanceState stores a list holding just 1, onCreate of the new instance puts 1 back into the set, and when onCreateView reaches g equal to 1 the grid is hidden before the group is attached. There is no flash of an open group, because the stored state is applied during the build and not after layout. Groups 0 and 2 are not in the set and come up open.

Two cases should not get the control at all. If the page has only one group, folding it would leave a bare title and nothing to reach below it, so I require more than one group. If a group has no records, its grid has nothing to hide and an arrow would promise content that isn't there. In both cases the title is left alone: no listener, no arrow, no changed padding.

The set type matters more than it looks. With a list of Integer, remove called with an int picks the overload that removes by index, which would drop the wrong entry or throw. A HashSet has only the remove that takes an object, so the position is boxed and removed by value. The order of the entries has no meaning, and I copy the set into an ArrayList only because Bundle stores integer lists in that form.

For the indicator I use the platform's own small arrows, placed at the end of the title through the relative compound drawable call. The relative variant matters because the fragment supports a right-to-left layout for Arabic, and the arrow then moves to the correct side without extra code. Two things still have to be checked on a device: that the group title layout doesn't set a drawable of its own, which this call would replace, and that the arrows have enough contrast against the title background in each theme.

An arrow says nothing to someone using a screen reader, and the click alone wouldn't reveal whether the group is open. I could put words into a content description, but that would need new translated strings. The platform already has standard expand and collapse actions, so the title offers whichever one applies at the moment, and performing it goes through the same method as a tap. That keeps one path for changing the state, and the wording is left to the accessibility service.

For the rest of the program nothing has to change. The fragment is created elsewhere through its no-argument constructor, and that stays, as do navigate and the public fields. The tile click listener is built from the same arguments as before. The new members are private apart from the onSaveInstanceState override, which calls through to the superclass, so the fragment's other saved state is still written.

A test should build a page with at least two filled groups and check that both grids start visible, that a tap on one title sets only its own grid to GONE, and that a second tap restores it. Recreating the fragment with one group folded should bring back exactly that one folded. I would also pin down the two exclusions, a page with one group and an empty group beside a filled one, by checking that those titles are not clickable. The last case is the accessibility action: performing collapse twice in a row must leave the group folded, because the action names a target state while a tap toggles.

@@ -2,7 +2,9 @@
  * Builds a grid of tappable menu tiles from the MenuModel list passed in the fragment arguments,
  * and turns a tapped page name into a screen launch or a network request. onCreate reads the model
  * list and the page name to show. onCreateView then reads session values from encrypted
- * preferences and renders every group of the matching model as rows of three tiles. Each tile's
+ * preferences and renders every group of the matching model as rows of three tiles. On a page
+ * with several groups, a tap on a group title folds or unfolds its tiles, and the folded groups
+ * are kept in the saved instance state. Each tile's
  * icon comes from applyIcon, and its click goes to a SettingValueClickListener holding the
  * fragment. The static navigate method reads employeeId, companyId and sessionKey from the
  * fragment instance, so it relies on onCreateView having run first.
@@ -35,6 +37,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -54,6 +57,7 @@
 import ixvonor.allsec.com.AllsecSmartPayMobileApp.Common.ThemeUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -81,12 +85,27 @@
      */
     public ArrayList<MenuModel> menuModels;
 
+    private static final String STATE_COLLAPSED_GROUPS = "collapsed_groups";
+    /**
+     * Positions of the groups the user has folded on this page. Positions are used because two
+     * groups may carry the same title.
+     */
+    private final HashSet<Integer> collapsedGroups = new HashSet<>();
+
     public MenuDashboardFragment() {
     }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restored before any view exists, so onCreateView can build folded groups as folded.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_COLLAPSED_GROUPS);
+            if (saved != null) {
+                collapsedGroups.addAll(saved);
+            }
+        }
 
         // Both menuModels and pageName are set only when arguments exist, and onCreateView uses
         // both, so the fragment has to be created with an argument bundle.
@@ -314,6 +333,10 @@
                         container.addView(view2);
 
                     }
+                    // Folding helps only when there are tiles to hide and another group to reach.
+                    if (profileGroups.size() > 1 && !profileRecords.isEmpty()) {
+                        setUpGroupToggle(textView, container, g);
+                    }
                     // The group is attached only after all of its rows and dividers have been
                     // added to its grid_container.
                     containerledadmin.addView(viewgroup);
@@ -326,6 +349,70 @@
         }
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_COLLAPSED_GROUPS,
+                new ArrayList<Integer>(collapsedGroups));
+    }
+
+    /**
+     * Lets a group title fold and unfold its grid, and applies the state remembered for that
+     * group. Screen readers get the platform's expand and collapse actions on the title.
+     */
+    private void setUpGroupToggle(final TextView title, final View grid, final int groupIndex) {
+        float density = title.getResources().getDisplayMetrics().density;
+        title.setCompoundDrawablePadding((int) (8 * density));
+
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setGroupCollapsed(title, grid, groupIndex,
+                        !collapsedGroups.contains(groupIndex));
+            }
+        });
+
+        title.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.addAction(collapsedGroups.contains(groupIndex) ?
+                        AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND :
+                        AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE);
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if (action == AccessibilityNodeInfo.ACTION_EXPAND
+                        || action == AccessibilityNodeInfo.ACTION_COLLAPSE) {
+                    setGroupCollapsed(title, grid, groupIndex,
+                            action == AccessibilityNodeInfo.ACTION_COLLAPSE);
+                    return true;
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
+
+        setGroupCollapsed(title, grid, groupIndex, collapsedGroups.contains(groupIndex));
+    }
+
+    /**
+     * Records whether a group is folded and brings its grid and title arrow in line with that.
+     * The arrow points down when a tap would unfold the group and up when it would fold it.
+     */
+    private void setGroupCollapsed(TextView title, View grid, int groupIndex, boolean collapsed) {
+        if (collapsed) {
+            collapsedGroups.add(groupIndex);
+        } else {
+            collapsedGroups.remove(groupIndex);
+        }
+        grid.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        // The relative variant puts the arrow on the correct side in right-to-left layouts.
+        title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0,
+                collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float,
+                0);
     }
 
     /**
